The search-results tests only ever pull the doctor list from its end, and the gesture that does it, together with the seeding and removal of the five extra doctors, is written inline inside one long test. So nothing checks that pulling from the start of a paged list reloads the first page and makes the end pullable again. Nothing checks either that a keyword matching a doctor's name finds just that doctor and opens his page. Both paths should be covered, and the paging setup should be reusable by any test that needs more than a page.

Today `filtersPagesAndOpensADoctor` does everything about paging inline. It copies doctor "1" five times into the stub server's store as ids 901 to 905 at hospital 5, opens the search with an empty keyword, and checks that the first page holds 10 doctors with `Mode.BOTH`. It then moves the list to its last row, idles the main looper, and sends a down, two moves and an up through `refreshList.dispatchTouchEvent`, with the finger travelling 50 and then 400 pixels upward from `getHeight() - 10`. After that it waits for 13 doctors and checks that the mode has dropped to `PULL_FROM_START`. The finally block deletes ids 901 to 905 again.

That covers the pull from the end, but the mode the list is left in, `PULL_FROM_START`, is never exercised. A user who has paged to the end can still pull from the top, and the screen should then throw away the appended page and show the first ten again. A mistake there, such as appending the first page a second time or leaving the mode at `PULL_FROM_START` so the end can never be pulled again, would go unnoticed by the current tests.

The keyword path is also only half covered. `fixedHospitalGuestsAndEmptyResults` checks a keyword that matches nothing and expects zero doctors and the empty view. No test checks a keyword that does match. The empty keyword gives everyone and "没有这个医生" gives no one, so the keyword filter itself could be ignored or inverted and both existing checks could still pass.

To write the refresh test I need the same five extra doctors and the same kind of gesture, only in the other direction. Copying twenty lines of seeding and touch events into a second test would be the awkward way to do it. So I move both into static helpers beside `pick`, `tapRow` and `tapFirstDoctor`, which already serve as the file's toolbox. `addDoctors(store)` and `removeDoctors(store)` take the loops as they are. `pull(results, fromEnd)` takes the gesture.

I weighed a helper that wraps the whole try/finally, taking a lambda for the body. But the existing test keeps `store` in a local and the finally block is easy to read, so two plain helpers called from each test's own try and finally fit the file better. Each test still shows plainly that it restores the store.

The gesture helper keeps the exact numbers of the current inline code for the end case. The selection goes to `list.getCount() - 1`, then the looper idles, and y starts at `results.refreshList.getHeight() - 10`. The finger goes to y - 50 and then y - 400 for the two moves and the up, all at x 10, with actions 0, 2, 2, 1. For the start case it selects row 0, starts at y 10 and moves by +50 and +400. A single `step` of -1 or +1 multiplies the offsets, so both directions share one event table and the first test sends exactly the events it sends today. The comments that explained the settle and the action/y pairs move into the helper with the code they describe.

Take the first test under the present lines. Five copies are put, the list opens with 10, the gesture runs, 13 arrive and the mode is `PULL_FROM_START`. Under the new lines it calls `addDoctors(store)`, then `pull(results, true)`. The selection is `getCount() - 1`, y is `getHeight() - 10`, and the events go to y - 50, y - 400 and y - 400, the same sequence as before. So the same 13 doctors and the same mode follow, and every later assertion in that test is untouched.

The new refresh test logs in, seeds the store inside its try and opens with an empty keyword. It records `names(results)` as the first page, pulls from the end and waits for 13 with `PULL_FROM_START`, as the first test does. Then it pulls from the start. It waits for the size to come back to 10 and asserts that the names equal the recorded first page and that the mode is `Mode.BOTH` again. Comparing names rather than only the count pins the order, so a reload that brought ten doctors in a different order would also fail. The finally block calls `removeDoctors(store)`.

The wait in that test relies on the size dropping from 13 to 10. If the activity appended instead of replacing, the size would grow and the wait would never end. `waitFor` in `Screens` probably has a limit that turns that into a failure rather than a hang, which is worth confirming. I wait on the size rather than reusing `pick`'s inequality wait because the target is a known count, and it reads more directly.

For the keyword test I use data the first test already relies on. 张伟 is the one doctor left when hospital row 2 and the 骨科 sub-department are picked, and he opens with `doctor_id` "3". Without the five copies the store holds eight doctors. Their names seen in this file are 张伟, 刘芳, 周丽华, 陈晓东, 孙浩 and doctor "1", whose copies share his name but are not present in this test. So a search for "张伟" should list him alone.

The keyword test logs in so that tapping the row leads to `DoctorDetailActivity` rather than to `StartActivity`, which the guest test shows happens without a login. It asserts `List.of("张伟")` and then `doctor_id` "3" on the next intent. That ties the filter result to the right doctor record, not just to a matching label.

I considered also asserting the mode after the keyword search, since one doctor leaves no further page. The file only shows the drop to `PULL_FROM_START` after an actual second-page load, though, and the first page may set the mode differently, so I leave that out rather than guess.

The file's header comment says that "the first test" adds five doctors and that "its finally block" removes them. With two tests now seeding, that would be false, so it is reworded to speak of the paging tests and their finally blocks and to mention `pull` next to `pick` and `tapRow`.

No import changes are needed. `MotionEvent`, `ShadowLooper`, `JsonObject` and `JsonArray` are still used, now inside the helpers. No existing assertion is dropped or loosened, and the existing method names stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive SearchActivity through the helpers it inherits from Screens,
  * against the doctors held by the running stub server. open starts the screen and waits until both
  * filter lists and the doctor adapter exist. pick and tapRow tap rows of a filter popup, and pick
- * also waits until the doctor list changes. The first test adds five doctors to the server's store
- * so that the list pages, then filters, sorts and opens a doctor; its finally block removes them
- * again so later tests see the store as before.
+ * also waits until the doctor list changes. pull drags a finger over the doctor list from its end or
+ * its start. The paging tests add five doctors to the server's store so that the list pages, and
+ * their finally blocks remove them again so later tests see the store as before.
  */
 package com.cn.galrivio.ehealth.activity.search;
 
@@ -79,38 +79,59 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
     }
 
+    /**
+     * Drags a finger over the doctor list the way a pull-to-refresh is made: from its end when
+     * fromEnd is true, which asks for the next page, or from its start, which reloads the first.
+     */
+    static void pull(SearchActivity results, boolean fromEnd) {
+        ListView list = results.refreshList.getRefreshableView();
+        // The list must sit at the row the pull starts from before the pull is recognised; idling
+        // the looper lets that scroll settle.
+        list.setSelection(fromEnd ? list.getCount() - 1 : 0);
+        ShadowLooper.idleMainLooper();
+        int y = fromEnd ? results.refreshList.getHeight() - 10 : 10;
+        // A pull from the end moves the finger up, one from the start moves it down.
+        int step = fromEnd ? -1 : 1;
+        // Each pair is an action and a y: down (0), two moves (2) by 50 and then 400 pixels, and
+        // up (1), all at x 10.
+        for (int[] e : new int[][] {{0, y}, {2, y + step * 50}, {2, y + step * 400}, {1, y + step * 400}}) {
+            results.refreshList.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+    }
+
+    /** Adds five more doctors at 市第二人民医院, so that all the doctors fill more than a page. */
+    static void addDoctors(Store store) {
+        for (int i = 1; i <= 5; i++) {
+            // deepCopy keeps doctor "1" unchanged while the copy gets id 901 to 905, hospital 5
+            // and an empty schedule.
+            JsonObject doctor = store.doctors.get("1").deepCopy();
+            doctor.addProperty("id", "90" + i);
+            doctor.addProperty("hospital_id", "5");
+            doctor.add("schedule", new JsonArray());
+            store.doctors.put("90" + i, doctor);
+        }
+    }
+
+    /** Removes the doctors addDoctors put in the store, so later tests see it as before. */
+    static void removeDoctors(Store store) {
+        for (int i = 1; i <= 5; i++) {
+            store.doctors.remove("90" + i);
+        }
+    }
+
     @Test
     public void filtersPagesAndOpensADoctor() {
         login();
         Store store = ApiServer.running().store;
         try {
-            // Five more doctors at 市第二人民医院, so that all the doctors fill more than a page.
-            for (int i = 1; i <= 5; i++) {
-                // deepCopy keeps doctor "1" unchanged while the copy gets id 901 to 905, hospital
-                // 5 and an empty schedule.
-                JsonObject doctor = store.doctors.get("1").deepCopy();
-                doctor.addProperty("id", "90" + i);
-                doctor.addProperty("hospital_id", "5");
-                doctor.add("schedule", new JsonArray());
-                store.doctors.put("90" + i, doctor);
-            }
+            addDoctors(store);
             SearchActivity results = open(new Intent().putExtra("keywords", ""));
             // Ten doctors fill the first page, and Mode.BOTH means a further page can still be
             // pulled from the end.
             assertEquals(10, results.doctors.size());
             assertEquals(Mode.BOTH, results.refreshList.getMode());
             // A finger pulls the list up from its end.
-            ListView list = results.refreshList.getRefreshableView();
-            // The list must sit at its last row before a pull from the end is recognised; idling
-            // the looper lets that scroll settle.
-            list.setSelection(list.getCount() - 1);
-            ShadowLooper.idleMainLooper();
-            int y = results.refreshList.getHeight() - 10;
-            // Each pair is an action and a y: down (0) near the bottom, two moves (2) up by 50 and
-            // then 400 pixels, and up (1), all at x 10.
-            for (int[] e : new int[][] {{0, y}, {2, y - 50}, {2, y - 400}, {1, y - 400}}) {
-                results.refreshList.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-            }
+            pull(results, true);
             // The second page brings 3 more, so 13 in all; with no page left the mode drops to
             // PULL_FROM_START.
             waitFor(() -> results.doctors.size() == 13);
@@ -144,9 +165,31 @@
         } finally {
             // Runs even when an assertion fails, so the five added doctors never stay in the
             // store.
-            for (int i = 1; i <= 5; i++) {
-                store.doctors.remove("90" + i);
-            }
+            removeDoctors(store);
+        }
+    }
+
+    @Test
+    public void pullFromStartReloadsTheFirstPage() {
+        login();
+        Store store = ApiServer.running().store;
+        try {
+            addDoctors(store);
+            SearchActivity results = open(new Intent().putExtra("keywords", ""));
+            List<String> firstPage = names(results);
+            pull(results, true);
+            waitFor(() -> results.doctors.size() == 13);
+            assertEquals(Mode.PULL_FROM_START, results.refreshList.getMode());
+            // A pull from the start drops the second page and loads the first one again, in the
+            // same order, so the end can be pulled once more.
+            pull(results, false);
+            waitFor(() -> results.doctors.size() == 10);
+            assertEquals(firstPage, names(results));
+            assertEquals(Mode.BOTH, results.refreshList.getMode());
+        } finally {
+            // Runs even when an assertion fails, so the five added doctors never stay in the
+            // store.
+            removeDoctors(store);
         }
     }
 
@@ -170,4 +213,16 @@
         // A keyword that matches nothing gives zero doctors and shows the empty view.
         assertTrue(none.emptyView.isShown());
     }
+
+    @Test
+    public void keywordFindsADoctorByName() {
+        login();
+        SearchActivity results = open(new Intent().putExtra("keywords", "张伟"));
+        // Only one doctor in the store is called 张伟, so a search for the name lists him alone.
+        assertEquals(List.of("张伟"), names(results));
+        tapFirstDoctor(results);
+        // The row found by the keyword is the same doctor the filters lead to, opened with
+        // doctor_id "3".
+        assertEquals("3", next(results, DoctorDetailActivity.class).getStringExtra("doctor_id"));
+    }
 }
